Once the route preview has been enabled on the car surface, it can never be left, so every later stable area report zooms back to the route. Enabling it also does nothing visible until the next report. The route mode is always null, so the parking and routing camera behaviour is never used.

Callers should be able to enter and leave the preview and change the route mode, with immediate effect. The preview should also follow the visible bottom inset when it relies on it. Without a surface, nothing should be framed; requests and areas should be remembered and applied when one arrives.

The renderer holds two pieces of route state, `inRoutePreviewMode` and `routeMode`, and neither has a complete life cycle. `enableRoutePreviewMode` sets the first to true, and nothing in the class sets it back to false. The comment on `onStableAreaChanged` says as much. `routeMode` is private, starts as null and is never assigned, so `applyEngineMode(engine, routeMode)` in `onSurfaceAvailable` always passes null.

The first consequence is that the preview is a one-way door. After a single call to `enableRoutePreviewMode`, every stable area report takes the `startRoutePreview()` branch, and the `updateMapCenter(stableArea)` branch becomes unreachable for the rest of the renderer's life. A driver who has started navigating would have the map zoomed back out to the whole route whenever the host changes its insets.

The second consequence concerns timing. `enableRoutePreviewMode` only sets a flag, so the zoom happens when the host next reports a stable area, which may be much later or not at all. I want the call to zoom immediately when it can. `startRoutePreview` currently calls `enableRoutePreviewMode` itself, so making that function do the zoom without restructuring would cause infinite recursion. The flag therefore has to be owned by the public functions alone, and `startRoutePreview` only has to zoom.

The simplest fix would be a function that sets the flag to false, but that is not enough. `startRoutePreview` resets the view, stops rendering and sends a preview zoom, and clearing a boolean undoes none of that. Leaving the preview has to reset the view, resize it to the surface and then go through `applyEngineMode`, which syncs, refreshes and unpauses the map. That is the same sequence `onSurfaceAvailable` already relies on to bring the map up, so I prefer reusing it to inventing another way to resume. Whether it fully reverses `stopRendering` still has to be checked on a head unit.

I separate what callers want from what the engine has actually received. `inRoutePreviewMode` and `routeMode` are the wanted state. `previewZoomApplied` records that a preview view is sitting in the engine, and `engineModeStale` records that the engine may not be running with the current `routeMode`. One function, `applyFraming`, compares the two sides and does only the work that is outstanding. The alternative is to repeat the steps in each public function, but then a preview that is left while no surface exists would leave its zoom behind for the next surface.

The order inside `applyFraming` matters. In preview mode it zooms and stops there. Otherwise it clears a leftover preview, then applies the route mode if it is stale, and sets the map center from the stable area last. The center has to come last because the PARKING and ROUTING modes reset the map center, and an offset set before that would probably be lost.

A route mode change during the preview is only remembered. Applying it at once would refresh and unpause the map underneath the overview, and going through `applyFraming` would repeat the zoom and discard any panning by the user. Because `engineModeStale` stays true, the new mode is applied when the preview ends, even if the preview never managed to zoom because no stable area was known. Passing the mode that is already set does nothing.

Consider a 1000x600 surface with a stable area of left 50, top 20, right 100 and bottom 0, and a visible bottom of 40. The preview rect is (50, 20, 900, 560) both today and afterwards, because the calculation itself does not change. If the visible bottom then becomes 100, the present `onVisibleAreaChanged` stores it and updates the camera, but the preview keeps the old rect until the next stable report. With the new code the zoom is redone with (50, 20, 900, 500).

That re-zoom is deliberately narrow. The visible bottom only matters to the preview when the stable bottom is zero, so a visible area report triggers a zoom only in that case, and only when the bottom has really changed. A missing earlier visible area counts as zero, which matches the fallback in `startRoutePreview`. The zoom runs after `cameraController.update()`, so that the camera update does not have the last word, and the rect listener is still called after both.

Nothing should be framed without a surface. If a stable area arrives while the size getters still read zero, the present preview code resizes the view to 0x0 and, for the insets above with a visible bottom of 40, sends the rect (50, 20, -100, -40). `canFrameMap` requires a surface reference, a positive width and height, and an active car session. A skipped request is not lost, because `onSurfaceAvailable` now calls `applyFraming` once the engine is bound, sized and running with its mode.

The surface reference becomes meaningful with that check, so `onSurfaceDestroyed` needs a correction. Today it returns early when there is no engine and keeps the reference, which would make a dead surface look usable if an engine appears later. I clear the reference on that path as well. The path with an engine already drops it at the end, after unbinding and freezing, and that order stays.

On a new surface, the stored areas may have been reported for the previous one. I accept that, because the host probably reports fresh areas soon afterwards, and `onStableAreaChanged` then frames the map again. Dropping the areas instead would leave the map unframed if the host does not repeat an unchanged report. I also let the NaviBridge lock be released in a `finally` block, because two places now take it and an exception in either must not leave the lock held.

Existing callers keep compiling, since `enableRoutePreviewMode` keeps its signature and everything else public is new. The click and rect-changed observers install and clear their listeners through the companion setters, and neither those setters nor `releaseController` is involved here. What a caller of `enableRoutePreviewMode` notices is the immediate zoom. For a renderer on which nobody changes the mode or the preview, the only differences are the framing on a new surface and the skipped framing without one.

Tests should pin down the transitions rather than single calls. Enabling the preview with a known stable area must zoom at once, and disabling it must reset the view, reapply the mode and set the center, in that order. A mode changed during the preview must reach the engine only after the preview ends. A preview that is left after the surface is destroyed must be cleared when the next surface arrives. A visible area report with a nonzero stable bottom must not repeat the zoom, whereas one with a zero stable bottom and a changed visible bottom must.

@@ -3,7 +3,9 @@
  * with AppManager as the SurfaceCallback. onSurfaceAvailable then stores the container, configures
  * an EngineRenderer, binds and sizes the engine to the surface and applies the map move mode,
  * while onSurfaceDestroyed unbinds and freezes it. Stable and visible area reports are kept in
- * fields that feed the map center offset, the route preview zoom and scrolling. Gestures go to the
+ * fields that feed the map center offset, the route preview zoom and scrolling. The route mode and
+ * the route preview can be switched from outside at any time; while there is no surface they are
+ * only remembered, and onSurfaceAvailable applies them. Gestures go to the
  * GestureHandler and clicks go to a listener; that listener and the rect-changed callback are set
  * and cleared from outside through the companion setters.
  */
@@ -62,8 +64,24 @@
      * isEngineUnavailable report no engine and most callbacks stop early.
      */
     private val app = carContext.applicationContext as? NaviKingApp
+    /**
+     * The wanted state, switched by enableRoutePreviewMode and disableRoutePreviewMode. The engine
+     * can lag behind it while there is no surface to frame.
+     */
     private var inRoutePreviewMode = false
+    /**
+     * True from the moment a preview zoom is sent to the engine until clearRoutePreview has reset
+     * the view.
+     */
+    private var previewZoomApplied = false
+    /**
+     * The wanted route mode, null until changeRouteMode sets one.
+     */
     private var routeMode: RouteMode? = null
+    /**
+     * True when the engine may not be running with routeMode, so that applyFraming has to send it.
+     */
+    private var engineModeStale = false
     private var onClickListener: ((PointF) -> Unit)? = null
     private var onRectChanged: (() -> Unit)? = null
     /**
@@ -108,6 +126,8 @@
         MapEngine.syncMapState()
         MapEngine.refreshMap()
         MapEngine.setMapPaused(false)
+        // The engine is up to date now, so applyFraming need not send the mode again.
+        engineModeStale = false
     }
 
     private fun onAndroidAutoConnected() {
@@ -119,23 +139,44 @@
      * As in SurfaceRenderer: the view is reset to the surface size, then the route is zoomed into
      * the stable area, given as insets from the surface edges (a zero bottom takes the visible one).
      */
-    private fun startRoutePreview() {
-        // The flag is set before the engine and area checks, so preview mode is remembered even
-        // when this call returns early.
-        enableRoutePreviewMode()
-        val engine = findEngine() ?: return
+    private fun startRoutePreview(engine: Engine) {
+        // Preview mode stays on when no stable area is known yet; the first report then zooms.
         val area = stableArea ?: return
         // Example: a 1000x600 surface, a stable area of left 50, top 20, right 100, bottom 0 and a
         // visible bottom of 40 give a zoom rect of (50, 20, 900, 560).
         val bottom = if (area.bottom == 0) visibleArea?.bottom ?: 0 else area.bottom
+        // Set first, so that a view left half changed by an exception is still reset later.
+        previewZoomApplied = true
         // The view reset, resize, render stop and preview zoom all run while NaviBridge's thread
         // lock is held.
+        withNaviThreadLocked {
+            engine.resetMapView()
+            engine.setViewSize(surfaceWidth, surfaceHeight)
+            engine.stopRendering()
+            engine.mapMove3dEngine.setZoomRoutePreview(Rect(area.left, area.top, surfaceWidth - area.right, surfaceHeight - bottom))
+        }
+    }
+
+    /**
+     * Resets the view that startRoutePreview left in the engine. The route mode is marked stale
+     * because applyEngineMode has to sync, refresh and unpause the map after the preview.
+     */
+    private fun clearRoutePreview(engine: Engine) {
+        withNaviThreadLocked {
+            engine.resetMapView()
+            engine.setViewSize(surfaceWidth, surfaceHeight)
+        }
+        previewZoomApplied = false
+        engineModeStale = true
+    }
+
+    private inline fun withNaviThreadLocked(block: () -> Unit) {
         NaviBridge.lockThread()
-        engine.resetMapView()
-        engine.setViewSize(surfaceWidth, surfaceHeight)
-        engine.stopRendering()
-        engine.mapMove3dEngine.setZoomRoutePreview(Rect(area.left, area.top, surfaceWidth - area.right, surfaceHeight - bottom))
-        NaviBridge.unlockThread()
+        try {
+            block()
+        } finally {
+            NaviBridge.unlockThread()
+        }
     }
 
     private fun setStableArea(rect: Rect) {
@@ -200,6 +241,23 @@
         MapEngine.setMapCenterOffset(xpos, ypos)
     }
 
+    /**
+     * Brings the engine in line with the wanted preview state, route mode and stable area. Does
+     * nothing while the map cannot be framed; the wanted state is kept for the next call.
+     */
+    private fun applyFraming() {
+        if (!canFrameMap()) return
+        val engine = findEngine() ?: return
+        if (inRoutePreviewMode) {
+            startRoutePreview(engine)
+            return
+        }
+        if (previewZoomApplied) clearRoutePreview(engine)
+        // PARKING and ROUTING reset the map center, so the mode goes before the center offset.
+        if (engineModeStale) applyEngineMode(engine, routeMode)
+        stableArea?.let { updateMapCenter(it) }
+    }
+
     private fun computeScale(rect: Rect, gravity: Int?): Float {
         return screenController.computeCenterY(rect, surfaceHeight, computeOffsetY(gravity))
     }
@@ -218,6 +276,16 @@
      */
     private fun findEngine(): Engine? =
         (app?.applicationContext as? NaviKingApp)?.getEngineService()?.getEngine()
+
+    /**
+     * Framing is computed from the surface size, so it needs a live surface with a real size as
+     * well as an active car session.
+     */
+    private fun canFrameMap(): Boolean {
+        if (surface == null) return false
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return false
+        return isCarSessionActive()
+    }
 
     private fun isCarSessionActive(): Boolean {
         if (!carSettings.isEnabled) {
@@ -248,15 +316,44 @@
         cameraController.release()
     }
 
+    /**
+     * Zooms to the route at once when there is a surface and a stable area, and otherwise as soon
+     * as both are known. Calling it again while the preview is on repeats the zoom, for example
+     * after the route has changed.
+     */
     fun enableRoutePreviewMode() {
         inRoutePreviewMode = true
+        applyFraming()
+    }
+
+    /**
+     * Leaves the route preview and returns to the framing of the current route mode. Without a
+     * surface the preview view is cleared when the next one arrives.
+     */
+    fun disableRoutePreviewMode() {
+        if (!inRoutePreviewMode) return
+        inRoutePreviewMode = false
+        applyFraming()
+    }
+
+    /**
+     * Sets the route mode that decides how the map center moves; null selects the default
+     * behaviour. During the route preview the mode is only remembered, so that the overview is not
+     * disturbed, and it is applied when the preview ends.
+     */
+    fun changeRouteMode(mode: RouteMode?) {
+        if (routeMode == mode) return
+        routeMode = mode
+        engineModeStale = true
+        if (inRoutePreviewMode) return
+        applyFraming()
     }
 
     /**
      * The area is stored and the rect listener is called before the engine and car-settings
      * checks, so both happen even without an engine. After the checks, the route preview zoom is
-     * redone once preview mode has been enabled, since this class never clears that flag;
-     * otherwise the map center follows the new stable area.
+     * redone while preview mode is on; otherwise the map center follows the new stable area.
+     * Without a surface the area is only stored, and onSurfaceAvailable frames the map with it.
      */
     override fun onStableAreaChanged(stableArea: Rect) {
         NavigationCarAppService.UriHelper.Logger.log()
@@ -266,11 +363,7 @@
         if (isEngineUnavailable()) return
         if (!isCarSessionActive()) return
         crashlytics.log("AutoRenderer,onStableAreaChanged,isInRoutePreviewMode=$inRoutePreviewMode")
-        if (inRoutePreviewMode) {
-            startRoutePreview()
-        } else {
-            updateMapCenter(stableArea)
-        }
+        applyFraming()
     }
 
     override fun isReady(): Boolean {
@@ -319,14 +412,20 @@
         if (engine != null) SurfaceBinder.resize(engine, surface, surfaceWidth, surfaceHeight)
         applyEngineMode(engine, routeMode)
         attachSurface()
+        // Catches up on areas and preview switches that came in while there was no surface.
+        applyFraming()
         crashlytics.log("AutoRenderer, onSurfaceAvailable")
     }
 
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
         NavigationCarAppService.UriHelper.Logger.log()
         crashlytics.log("AutoRenderer, onSurfaceDestroyed")
-        // Without an engine nothing is unbound and the surface reference is kept.
-        if (isEngineUnavailable()) return
+        // Without an engine nothing is unbound, but the surface reference is still dropped, so
+        // that canFrameMap does not take the destroyed surface for a live one.
+        if (isEngineUnavailable()) {
+            surface = null
+            return
+        }
         val engine = findEngine()
         // Unbinding needs an enabled car session, but freezing happens for any engine that exists;
         // the surface reference is dropped last.
@@ -343,9 +442,15 @@
         crashlytics.log("AutoRenderer,onVisibleAreaChanged")
         // Unlike onStableAreaChanged, this method calls the rect listener only when an engine
         // exists, and it updates the camera only when CarSettings has a context.
+        // The preview zoom uses the visible bottom only when the stable bottom is zero. Any other
+        // report leaves the zoom alone, and with it any panning by the user.
+        val previewBottomChanged = stableArea?.bottom == 0 &&
+                (this.visibleArea?.bottom ?: 0) != visibleArea.bottom
         setVisibleArea(visibleArea)
         if (isEngineUnavailable()) return
         if (carSettings.context != null) cameraController.update()
+        // Runs after the camera update, so that the preview zoom has the last word.
+        if (inRoutePreviewMode && previewBottomChanged) applyFraming()
         onRectChanged?.invoke()
     }
 
